Deleting a video from the detail screen's list goes wrong whenever the list has changed underneath the action. Each menu action remembers only the row number it was opened on. A delete result that arrives after another delete can remove the wrong row or crash. Deleting the video that is playing leaves the player on a file that no longer exists, with a stale top row. Rename redraws only one row. List actions should always act on the video the user picked. Deleting the playing video should move playback to another downloaded video, or close the screen when none is left.

Each row menu in the list is built in onItemMenuClick, and every action in it works from the captured `position`. Share, rename and details read `videos.get(position)` when the user taps them. Delete goes further. It reads the row at confirm time to find the file and the id, starts the asynchronous `ModelManager.deleteDownloadedVideo`, and when the result is posted back it calls `videos.remove(position)`. Rename is similar: once the change listener fires, it calls `adapter.notifyItemChanged(position)` on a later turn of the message loop.

The trouble is that a row number is only a snapshot. The list is an `ArrayList` that a delete shrinks, so every row after a deleted one moves up by one. A delete can still be waiting for its record removal when the user opens another menu and confirms a second delete.

Take a list of [A, B, A, C], where the top row is the playing video A, followed by the downloaded entries B, A and C. The user confirms a delete of B at row 1. Before that result comes back, they open the menu on C at row 3 and confirm again. At that moment the list still has four rows, so C's file is removed correctly. Then the first result arrives and the list becomes [A, A, C]. The second result then runs `videos.remove(3)` on a list of size 3 and throws. With a slightly different order it silently removes the wrong row while the right file is already gone. Rename has the same weakness in a milder form and simply redraws the wrong row.

The second problem concerns the video in the player. Index 0 always holds the playing video, and that video usually appears a second time further down, since the downloaded list contains it too. Deleting either copy today removes only the row the menu was opened on. Suppose the user deletes the lower copy of A at row 2 in [A, B, A, C]. The file is gone and the list becomes [A, B, C], but the player still holds A's path, the top row still shows A, and the fullscreen button would open the deleted video. Deleting row 0 is worse: the top row then becomes B while the player keeps playing the deleted A, which breaks the rule that index 0 matches the player.

For the first problem, the fix is to take the row's video object once, when the menu opens, as a final `selected`. Every action then works on that video. Share, details, the rename dialog's starting name, the file path, the id and the record passed to `deleteDownloadedVideo` all come from `selected`.

When an asynchronous result comes back, the rows are looked up again from the current list instead of trusting the old number. A helper returns the positions of every row that holds the video, either the same object or a video with the same non-null id. Matching by id matters because the top row is probably a separate object unwrapped from the arguments, not the same instance as its entry in the downloaded list. Rows whose id is null, such as whatever `insertVideoOfflineAds` inserts, only match themselves.

I considered keeping positions and adjusting the stored ones after each delete. That means bookkeeping across menus that know nothing about each other, and it still fails when the load callback clears and refills the list. Looking the video up when the result arrives is simpler and always correct.

Row taps and the menu's "play" action share the same slot-0 replacement code, copied in two places. I move it into one method that takes the video to play. The row tap stays positional, because it runs synchronously on a fresh position, so nothing can shift in between. The comment with the [A, B, C] → [C, B, C] example moves with the code and stays accurate.

The menu's play action gets one guard. If the list no longer holds the selected video, because a delete finished while the menu was open, it plays nothing. Otherwise it would load a removed video.

Delete now ends in a method that takes the deleted video. It removes all of that video's rows from the end backwards, so the remaining indexes stay valid, and it sets `videosUpdated`. If the deleted video is the one in the player, it picks the first remaining row whose download progress is 100. That is the same condition `setupPlayerActions` uses before loading a file, so the chosen video will actually load. The method puts that video at index 0, keeping the convention that the top row is the player's video, and calls `setupControls` again, which re-sets the source and schedules the usual auto play. In every case it calls `notifyAdapterChanged`, since several rows may have moved.

Replaying the two examples under the new lines gives sensible results. Deleting the lower A in [A, B, A, C] removes rows 2 and 0, giving [B, C]. B is complete, so the list becomes [B, B, C] and B plays. In the racing case, the second result looks up C in [A, A, C], finds row 2 and removes it, giving [A, A]. A is not the deleted video, so the player is left alone.

The remaining edge case is a playing video deleted with nothing playable left, for example only ad rows or partial downloads. Keeping the screen open would leave a player pointing at a missing file, and `video` would still be the deleted record. So I pause the player, update its icon, redraw the list and call `onBackPressed` on the main activity. The main activity probably handles the detail fragment specially on back, so this should return through the normal path, where `onRefreshed` passes `videosUpdated` to the previous screen. That path still has to be checked on a device. The event posted through `EventDispatcher` is unchanged and still carries the id read before the delete started.

Rename now redraws every row found for `selected`, not the old position. When the renamed video is the one playing, both the top row and its own entry are refreshed. Whether the top copy shows the new name depends on how `renameVideo` updates stored data, which is probably shared through Realm, but at least no unrelated row is redrawn.

The class header, the `video` field doc and the `setupPlayerActions` doc need updating. The header currently says every menu action reads the list by position, which will no longer be true. The other two should mention the switch of video after a delete.

Tests should cover these cases. Deleting any copy of the playing video removes all of its rows and leaves the player and row 0 on a fully downloaded video. Two deletes whose results arrive in either order remove exactly the two chosen videos without an index error. Deleting the last playable video pauses the player and leaves the screen with `BUNDLE_IS_VIDEOS_UPDATED` set to true. Renaming after a delete redraws the renamed video's rows and no others.

@@ -2,9 +2,11 @@
  * Shows one downloaded video in an embedded player with a list of downloaded videos beneath it,
  * from which the user can play, share, rename, inspect or delete entries. onViewReady runs in
  * order: find the views, unwrap the video from the "BUNDLE_VIDEO" argument and start the
- * asynchronous list load, register item clicks, then configure the player. The videos list is read
- * by the adapter's callbacks and by every menu action by position, and index 0 is set to the video
- * in the player. Playback position and sound state go to the fullscreen activity under request
+ * asynchronous list load, register item clicks, then configure the player. The adapter's row taps
+ * read the videos list by position, while menu actions hold on to the video of the row that opened
+ * the menu and look its rows up again when they finish. Index 0 is set to the video in the player,
+ * and deleting that video moves the player to another downloaded one or leaves the screen. Playback
+ * position and sound state go to the fullscreen activity under request
  * code 132 and come back through onActivityResult. Deletions set videosUpdated, which onRefreshed
  * hands back to the previous screen.
  */
@@ -46,7 +48,8 @@
 public class VideoDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG2 = "b";
     /**
-     * The video shown in the player; it is replaced when another list entry is played.
+     * The video shown in the player; it is replaced when another list entry is played or when it
+     * is deleted from the list.
      */
     private VideoVo video;
     /**
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Called again on each switch of video, so each call re-sets the video source, re-registers
+     * Called again on each switch of video, including the switch after the playing video is deleted,
+     * so each call re-sets the video source, re-registers
      * the callbacks and schedules another auto play.
      */
     private void setupPlayerActions() {
@@ -229,23 +233,16 @@
                         new VideoListAdapter.ItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Replaces slot 0 with the chosen video instead of moving it, so
-                                // the list size stays the same and positions held by other
-                                // handlers still point at the same rows. For example, [A, B, C]
-                                // with a tap on position 2 gives [C, B, C]. Only row 0 is redrawn.
-                                video = videos.get(position);
-                                videos.remove(0);
-                                videos.add(0, video);
-                                setupControls();
-                                // update list
-                                adapter.notifyItemChanged(0);
+                                playVideo(videos.get(position));
                             }
 
                             @Override
                             public void onItemMenuClick(final int position, View view) {
-                                // The popup is anchored on the tapped row's view, and position is
-                                // captured as final so each action works on the row that opened
-                                // the menu.
+                                // The popup is anchored on the tapped row's view. The row's video
+                                // is captured when the menu opens, so each action works on that
+                                // video even if a delete shifts the rows before the action or its
+                                // asynchronous result arrives.
+                                final VideoVo selected = videos.get(position);
                                 PopupMenu popup = new PopupMenu(getMainActivity(), view);
                                 //Inflating the Popup using xml file
                                 popup.getMenuInflater().inflate(R.menu.popup_downloaded_video, popup.getMenu());
@@ -255,33 +252,37 @@
                                     public boolean onMenuItemClick(MenuItem item) {
                                         switch (item.getItemId()) {
                                             case R.id.popup_option_play:
-                                                video = videos.get(position);
-                                                videos.remove(0);
-                                                videos.add(0, video);
-                                                setupControls();
-                                                // update list
-                                                adapter.notifyItemChanged(0);
+                                                // A delete that finished while the menu was open
+                                                // may have taken the row away; nothing is played then.
+                                                if (!findRows(selected).isEmpty()) {
+                                                    playVideo(selected);
+                                                }
                                                 break;
                                             case R.id.popup_option_share:
-                                                ShareUtils.shareVideo(getContext(), videos.get(position));
+                                                ShareUtils.shareVideo(getContext(), selected);
                                                 break;
                                             case R.id.popup_option_rename:
                                                 new RenameDialog(getContext(),
-                                                        videos.get(position).getDownloadedName(),
+                                                        selected.getDownloadedName(),
                                                         new RenameDialog.OnRenameListener() {
                                                             @Override
                                                             public void onRename(String newName) {
                                                                 // The change listener fires after the rename is
-                                                                // stored; the row redraw is posted and skipped if
-                                                                // the fragment was detached meanwhile.
-                                                                ModelManager.renameVideo(videos.get(position), newName, new RealmChangeListener() {
+                                                                // stored; the redraw is posted and skipped if the
+                                                                // fragment was detached meanwhile. It looks the rows
+                                                                // up again, because a delete may have shifted them,
+                                                                // and redraws every row of this video, including
+                                                                // the top row when it is the one in the player.
+                                                                ModelManager.renameVideo(selected, newName, new RealmChangeListener() {
                                                                     @Override
                                                                     public void onChange(Object result) {
                                                                         new Handler().post(new Runnable() {
                                                                             @Override
                                                                             public void run() {
                                                                                 if (isAdded()) {
-                                                                                    adapter.notifyItemChanged(position);
+                                                                                    for (int row : findRows(selected)) {
+                                                                                        adapter.notifyItemChanged(row);
+                                                                                    }
                                                                                 }
                                                                             }
                                                                         });
@@ -292,7 +293,7 @@
                                                 break;
                                             case R.id.popup_option_details:
                                                 new VideoDetailDialog(getContext(),
-                                                        videos.get(position)).show();
+                                                        selected).show();
                                                 break;
                                             case R.id.popup_option_delete:
                                                 new ConfirmDialog(getContext(),
@@ -303,15 +304,15 @@
                                                                 // Only choice 0 deletes. The file on disk is removed
                                                                 // first, then the stored record.
                                                                 if (which == 0) {
-                                                                    File file = new File(VideoFileUtil.getDownloadFilePath(videos.get(position)));
+                                                                    File file = new File(VideoFileUtil.getDownloadFilePath(selected));
                                                                     if (file != null && file.exists()) {
                                                                         file.delete();
                                                                     }
                                                                     // The id is read before the asynchronous delete, so
                                                                     // the event posted later does not depend on the list
                                                                     // at that time.
-                                                                    final String videoId = videos.get(position).getVideoId();
-                                                                    ModelManager.deleteDownloadedVideo(videos.get(position),
+                                                                    final String videoId = selected.getVideoId();
+                                                                    ModelManager.deleteDownloadedVideo(selected,
                                                                             new DataCallback() {
                                                                                 @Override
                                                                                 public void onResult(Object... results) {
@@ -320,12 +321,10 @@
                                                                                         public void run() {
                                                                                             if (isAdded()) {
                                                                                                 EventDispatcher.MANAGER.postUpdateDeleteVideoEvent(videoId);
-                                                                                                // Removes the row by its captured position; the
-                                                                                                // posted event tells other screens which id was
-                                                                                                // deleted.
-                                                                                                videos.remove(position);
-                                                                                                videosUpdated = true;
-                                                                                                notifyAdapterChanged();
+                                                                                                // Removes every row of the deleted video, wherever
+                                                                                                // it sits now; the posted event tells other screens
+                                                                                                // which id was deleted.
+                                                                                                removeDeletedVideo(selected);
 
                                                                                             }
                                                                                         }
@@ -354,6 +353,94 @@
         }
     }
 
+    /**
+     * Puts the chosen video in the player. Replaces slot 0 with the chosen video instead of moving
+     * it, so the list size stays the same and rows keep their positions. For example, [A, B, C]
+     * with a tap on position 2 gives [C, B, C]. Only row 0 is redrawn.
+     */
+    private void playVideo(VideoVo selected) {
+        video = selected;
+        videos.remove(0);
+        videos.add(0, video);
+        setupControls();
+        // update list
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Returns, in ascending order, the positions of every row that holds the given video: the same
+     * object, or a video with the same non-null id. The video in the player usually has two rows,
+     * the top one and its own entry further down.
+     */
+    private ArrayList<Integer> findRows(VideoVo target) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (videos == null || target == null) {
+            return rows;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), target)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSameVideo(VideoVo first, VideoVo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getVideoId() == null) {
+            return false;
+        }
+        return first.getVideoId().equals(second.getVideoId());
+    }
+
+    /**
+     * Drops every row of a video whose file and record were deleted. When it is the video in the
+     * player, the first fully downloaded video left takes its place at the top and starts playing;
+     * when none is left, the player is paused and the screen is closed.
+     */
+    private void removeDeletedVideo(VideoVo deleted) {
+        boolean playingDeleted = isSameVideo(video, deleted);
+        ArrayList<Integer> rows = findRows(deleted);
+        // remove from the end so the remaining positions stay valid
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            videos.remove((int) rows.get(i));
+        }
+        videosUpdated = true;
+
+        if (playingDeleted) {
+            VideoVo next = findPlayableVideo();
+            if (next != null) {
+                // keep index 0 for the video in the player
+                video = next;
+                videos.add(0, next);
+                setupControls();
+            } else {
+                // nothing left to play, so leave the screen instead of keeping a missing file
+                playerView.pause();
+                playerView.updatePlayPauseIcon();
+                notifyAdapterChanged();
+                getMainActivity().onBackPressed();
+                return;
+            }
+        }
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Returns the first row whose download is complete, or null. Only such a video has its file
+     * loaded by setupPlayerActions.
+     */
+    private VideoVo findPlayableVideo() {
+        for (VideoVo candidate : videos) {
+            if (candidate != null && candidate.getDownloadProgress() == 100) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void checkFavourite() {
         ModelManager.isFavourite(getContext(), video);
     }
